The tournament picker asks the server for a team's tournaments only once, when it opens, and it has no way to recover. If the request fails, or the server answers with an error code or an unreadable body, the progress overlay disappears and the user is left with whatever the layout shows by default. There is no message and no way to try again other than leaving and reopening the screen. Every unsuccessful outcome should end in the not-found state, and tapping that state should request the list again. Repeated taps must not start overlapping requests.

Right now `onCreate` calls `getTeamsInvite(preferences.getString("token"))` a single time, and the comment next to it says the screen has no refresh path. `getTeamsInvite` shows the `progress` overlay and enqueues `getTournamentbyteam`. Each of the two callbacks then hides the overlay. In `onFailure` that is all that happens, apart from printing the stack trace. In `onResponse`, the visibility of `rv_torneos` and `rl_notfound` changes only when the body is non-null and `error` equals "0". Everything else falls through with no visible change.

So the screen handles three outcomes poorly. A network failure, a non-"0" error code, and a null body from an HTTP error all leave the list and the not-found layout at their layout-defined visibility. From the code alone I cannot tell whether that is a blank area or a stale placeholder. Either way the user gets no path forward, because nothing in the activity can issue the request a second time.

I want every outcome except "success with at least one tournament" to end in the same visible state, with that state acting as the retry control. `rl_notfound` is the obvious candidate. It already exists, it is already shown for an empty list, and it is a `RelativeLayout`, so it can take a click listener. I will register the listener in `onCreate`. It calls `getTeamsInvite(preferences.getString("token"))` exactly as the initial load does. That reads the token again at tap time, which is better than capturing it once, in case the stored token has changed in between.

I considered a pull-to-refresh wrapper around the list. That needs a different view hierarchy in the layout, and this change is confined to the activity. I also considered a toast or snackbar with a message for failures. That needs a new string resource, and the only string this activity references is `lbl_select_tournament`. Reusing the not-found layout keeps the change inside this class and builds on a state the user already knows from an empty team.

Retrying from a tap opens the door to overlapping requests. One tap during a slow request would queue a second call, and the two callbacks could then arrive in either order and fight over visibility. I will add a `loading` flag and check it at the top of `getTeamsInvite`. If a request is pending, the method returns immediately. Otherwise it sets the flag before enqueueing. Both callbacks clear the flag before touching any views. The guard lives in `getTeamsInvite` rather than in the click listener, because the method is public and should protect itself whoever calls it. As a second safeguard, `getTeamsInvite` hides `rl_notfound` while the overlay is up, so the retry target cannot be tapped mid-request at all. When the request ends in failure, the callback shows it again.

The success condition needs tightening as well. Today it reads `tournamentResponse.error.equalsIgnoreCase("0")`, which throws if `error` comes back null, and then it dereferences `result.torneos` without checking either. Under the new rule these malformed answers are simply unsuccessful outcomes. Writing the check as `"0".equalsIgnoreCase(tournamentResponse.error)` and also testing `result` and `result.torneos` for null routes them to the not-found state instead of crashing the callback. This is not a separate hardening pass. It is what "every unsuccessful answer shows the retry state" means once the body can be partial.

The list-building and not-found code would otherwise appear in several branches, so I will pull them into two private helpers. `showTournaments` receives the cast list, makes the list visible, hides the not-found layout, builds `ListCTorneosAdapter` with the same click listener that calls `setTour(item.id)`, and sets the adapter. `showNotFound` does the inverse of the visibility switch. The existing comment about the `ArrayList` cast relying on what Gson builds moves with the cast. The cast itself stays as it is. Changing it is not part of this task.

With these two helpers, `onResponse` becomes an early return to `showNotFound()` for any unsuccessful body, followed by a size check that chooses between the helpers. `onFailure` ends with `showNotFound()` after the stack trace. The overlay is still hidden in both callbacks before anything else is decided, so the comment at the top of `getTeamsInvite` about the overlay staying up until a callback hides it remains true. I will extend that comment to cover hiding `rl_notfound`.

Some comments become false and need replacing. The one in `onCreate` about requesting once with no refresh path goes. The new one says the list is requested at creation and again from the not-found layout. The comment in `onResponse` claiming that other codes leave the layout-defined visibility is replaced by one describing the new behaviour.

Two worked examples show the difference. Suppose the server returns a body with `error` equal to "3". Today the overlay hides and nothing else changes, so the user sees the layout defaults and has to back out. With the change, `"0".equalsIgnoreCase("3")` is false, `showNotFound()` runs, `rv_torneos` becomes GONE and `rl_notfound` VISIBLE, and a tap on `rl_notfound` calls `getTeamsInvite` again with `loading` false. Now suppose the device is offline. Today `onFailure` hides the overlay and prints the trace. With the change it also clears `loading` and shows the not-found layout, so the user can tap again once connectivity returns.

An empty list behaves as it does today: the list is hidden and the not-found layout is shown. The only difference is that tapping it now reloads, which is reasonable if the team has just been added to a tournament elsewhere. A successful, non-empty response is unchanged from the user's point of view. The list appears and a row tap still goes through `setTour`, returning the id under "tourID" with result code 10. Nothing about the returned intent, the result code or the request parameters changes, so the caller probably needs no adjustment.

A rotation recreates the activity with a fresh `loading` of false, and `onCreate` issues the initial request again, as it does today. A callback from the old instance may still arrive. It only touches that instance's views and flag, which matches the present behaviour, so I am leaving lifecycle cancellation out of this change.

A test should pin down several things. A failure callback leaves `rl_notfound` visible and `progress` gone. A response whose `error` is not "0", whose body is null, or whose `result` is null ends in the same state without throwing. A click on `rl_notfound` after a failure issues exactly one new `getTournamentbyteam` call. A second call to `getTeamsInvite` while the first is pending issues no request. A non-empty response sets an adapter and hides `rl_notfound`.

@@ -47,6 +47,9 @@
     String teamId;
     SecurePreferences preferences;
     SportWeyApi services;
+    // True while a tournament request is in flight, so a second tap on the not-found layout does
+    // not start a parallel request.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +74,79 @@
         rv_torneos.setLayoutManager(mLayoutManager);
         teams = new ArrayList<>();
         toolbar_title.setText(getString(R.string.lbl_select_tournament));
-        // The list is requested once at creation, and this screen has no refresh path.
+        // The not-found layout doubles as the retry target: it is shown for an empty list, a
+        // server error code, an unreadable body and a network failure, and a tap requests the
+        // list again with the token currently stored.
+        rl_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeamsInvite(preferences.getString("token"));
+            }
+        });
+        // The list is requested at creation and again whenever the user taps the not-found layout.
         getTeamsInvite(preferences.getString("token"));
     }
 
     public void getTeamsInvite(String tokenEvent) {
-        // The overlay stays visible until one of the two callbacks hides it.
+        // A request that is still pending will settle the screen itself, so another one is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The overlay stays visible until one of the two callbacks hides it. The not-found layout
+        // is hidden meanwhile so it cannot be tapped again during the request.
         progress.setVisibility(View.VISIBLE);
+        rl_notfound.setVisibility(View.GONE);
         services.getTournamentbyteam(tokenEvent, teamId).enqueue(new Callback<TournamentCResponse>() {
             @Override
             public void onFailure(Call<TournamentCResponse> call, Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 t.printStackTrace();
+                showNotFound();
             }
 
             @Override
             public void onResponse(Call<TournamentCResponse> call, Response<TournamentCResponse> response) {
                 response.code();
                 TournamentCResponse tournamentResponse = response.body();
+                loading = false;
                 // Hidden before the body is checked, so the overlay goes away even for a null body
                 // or an error code.
                 progress.setVisibility(View.GONE);
-                // Only error "0" counts as success. Any other code, or a null body, leaves the
-                // list and the not-found layout at their layout-defined visibility.
-                if (tournamentResponse != null && tournamentResponse.error.equalsIgnoreCase("0")) {
-                    if (tournamentResponse.result.torneos.size() > 0) {
-                        rv_torneos.setVisibility(View.VISIBLE);
-                        rl_notfound.setVisibility(View.GONE);
-                        // The cast relies on the runtime list being an ArrayList, which is what
-                        // Gson builds for a List field.
-                        adapterTeam = new ListCTorneosAdapter(TournamentsTeamActivity.this, (ArrayList<TorneoCModel>) tournamentResponse.result.torneos, new ListCTorneosAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(TorneoCModel item) {
-                                setTour(item.id);
-                            }
-                        });
-                        rv_torneos.setAdapter(adapterTeam);
-                    } else {
-                        rv_torneos.setVisibility(View.GONE);
-                        rl_notfound.setVisibility(View.VISIBLE);
-                    }
+                // Only error "0" with a readable result counts as success. Any other code, a null
+                // body or a missing result shows the not-found layout, from which the user can retry.
+                if (tournamentResponse == null || !"0".equalsIgnoreCase(tournamentResponse.error)
+                        || tournamentResponse.result == null || tournamentResponse.result.torneos == null) {
+                    showNotFound();
+                    return;
+                }
+                if (tournamentResponse.result.torneos.size() > 0) {
+                    // The cast relies on the runtime list being an ArrayList, which is what
+                    // Gson builds for a List field.
+                    showTournaments((ArrayList<TorneoCModel>) tournamentResponse.result.torneos);
+                } else {
+                    showNotFound();
                 }
             }
         });
+    }
+
+    private void showTournaments(ArrayList<TorneoCModel> torneos) {
+        rv_torneos.setVisibility(View.VISIBLE);
+        rl_notfound.setVisibility(View.GONE);
+        adapterTeam = new ListCTorneosAdapter(TournamentsTeamActivity.this, torneos, new ListCTorneosAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(TorneoCModel item) {
+                setTour(item.id);
+            }
+        });
+        rv_torneos.setAdapter(adapterTeam);
+    }
+
+    private void showNotFound() {
+        rv_torneos.setVisibility(View.GONE);
+        rl_notfound.setVisibility(View.VISIBLE);
     }
 
     public void setTour(String tourId) {
